Numeric arguments with only a lower bound cannot be optional, and neither can numeric arguments set up through a config callback. Today the only numeric forms that accept an optional flag are the plain form and the min/max range form. So "an optional amount that must be at least 0", or "an optional count customised in a callback", cannot be written on this stage of the builder. A caller has to drop the bound or the callback. All four numeric kinds (int, long, double, float) should allow the optional flag together with a lower bound and together with a callback. Every call that compiles today must keep its current meaning.

At this stage each numeric kind has the same set of overloads. There is a plain form, a boolean optional form, a lower-bound-only form, a min/max range form with an optional variant, and a consumer form. Only two of these reach the three-argument ArgConfig constructor that takes an optional flag: the boolean form and the four-parameter range form. The lower-bound form builds its config with the two-argument constructor and then calls min. The consumer form also uses the two-argument constructor before handing the config to the callback.

So the optional flag is missing from exactly the two forms where a caller is most likely to want it alongside something else. For an integer, "at least 1, but may be left out" fits neither the boolean form, which sets no bound, nor the range form, which forces a maximum. The int javadoc already states the trap. intArg("amount", 0) records min 0 "instead of marking the argument optional", because an int literal picks the min overload over the boolean one. A caller who reads that comment has no form that gives both.

Take intArg("amount", 0, true). The three-argument candidates are intArg(String, int, int), which cannot accept a boolean in third position, and nothing else. The four-parameter range overload has the wrong arity. The call does not compile today. The same holds for longArg("ticks", 20, true), doubleArg("scale", 1, true) and floatArg("speed", 0, true).

The consumer form has the same gap. Suppose someone wants an optional long with only a lower bound and writes longArg("ticks", true, c -> c.min(20L)). The only consumer overload is longArg(String, Consumer<ArgConfig>), which takes two parameters, so this does not compile either. The config the callback receives is always built without the optional flag. The callback is also the place the int javadoc points to for "any limit" beyond min and range, so custom bounds and optionality cannot currently be combined.

The fix is two new overloads per numeric kind, placed next to the forms they extend. The first takes the name, the lower bound and a boolean optional. Its body follows the four-parameter range form: it builds the config with the three-argument constructor, calls min with the bound, appends to root and wraps root in a new fourth stage. The second takes the name, a boolean optional and the consumer. It builds the config with the three-argument constructor, runs the callback if it is non-null, then appends and wraps, matching the existing consumer forms. Both keep the pattern every argument method in the class follows: exactly one ArgConfig appended to root, and a fresh CommandBuilder4_spigot with the new argument's Java type as the fourth parameter.

I considered rewriting the existing lower-bound and consumer overloads to delegate to the new ones with false. That would be tidier, but it would change which constructor they call. They use the two-argument constructor today, and whether that is exactly the same as passing false is decided in ArgConfig, not here. It is probably equivalent. Still, the task is to add a capability, not to reroute existing calls, so the current overloads stay as they are and the new ones stand beside them.

For the consumer variant I put the optional flag between the name and the callback. The range form puts the flag last, but putting it after the callback would put a lambda in the middle of the argument list, which reads badly and goes against how the callback is written everywhere else in this class. With the callback last, longArg("ticks", true, c -> c.min(20L)) reads naturally. The position also keeps it clear of the lower-bound overload, which has its boolean in third place after a number.

Overload resolution needs care here, because int literals widen and the class already relies on that. For int, the three-parameter overloads become (String, int, int), (String, int, boolean) and (String, boolean, Consumer). A boolean never converts to int, an int never converts to boolean, and a lambda fits only the Consumer slot. So every call picks exactly one candidate. A null callback, as in intArg("x", true, null), cannot match the two numeric three-parameter forms, because neither a boolean in second position nor a null in third converts to int. It resolves to the new consumer overload, which skips the callback just as the existing consumer forms do.

For long, double and float the reasoning is the same, with int literals widening into the bound parameter. floatArg("speed", 0, true) resolves to the new (String, float, boolean) overload and records min 0.0f on an optional config. floatArg("speed", 0, 5) still goes to (String, float, float). The existing two-parameter calls are untouched. intArg("amount", 0) still records min 0 without marking anything optional, and doubleArg("scale", 1) still gives min 1.0, so the existing javadocs stay accurate.

Callers of earlier stages are unaffected. The previous stage only constructs this class with new CommandBuilder3_spigot<>(root) and declares its own argument methods, and nothing about the constructor or the existing method signatures changes. Callers that chain into this stage get new choices but lose none. Every overload that compiled before resolves to the same method afterwards, because each new overload adds a parameter shape that no existing call can match.

I am limiting this to the numeric kinds on purpose. They are the only kinds with lower-bound overloads, and their consumer form is where the int javadoc sends callers for custom limits. The boolean-plus-consumer combination matters most there, because that is where bounds get set. Player, string and the other consumer forms have the same structural gap. But they carry no bound, so marking them optional is already covered by their boolean overload. Extending them would be a separate, broader decision.

The new overloads get short javadocs in the file's style. Each says which combination it enables and gives one example with its recorded values, so readers do not have to work through the resolution rules themselves. The existing comment on the int lower-bound form warns that intArg("amount", 0) does not mark the argument optional. It stays true and now has a visible answer right after it.

A test should build a stage over a fresh root and call intArg("amount", 0, true). It should check that root receives one INT config with min 0 and optional set. Then intArg("amount", 0) should still yield a config that is not optional. For the consumer variant, longArg("ticks", true, c -> c.min(20L)) should yield an optional LONG config with min 20, confirming that the flag is applied before the callback and survives it. A null callback should still append exactly one optional config. Finally, floatArg("speed", 0, 5) and doubleArg("scale", 1) should pin that the widening-based resolution of existing calls is unchanged.

@@ -247,6 +247,18 @@
         return new CommandBuilder4_spigot<>(root);
     }
 
+    /**
+     * Lower-bound form that also takes the optional flag, as the four-parameter range form does.
+     * intArg("amount", 0, true) records min 0 on an optional argument, which the two-parameter
+     * min overload above cannot express.
+     */
+    public CommandBuilder4_spigot<A1, A2, A3, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder4_spigot<>(root);
+    }
+
     public CommandBuilder4_spigot<A1, A2, A3, Integer> intArg(String name, int min, int max) {
         return intArg(name, min, max, false);
     }
@@ -263,6 +275,17 @@
     }
 
     /**
+     * Consumer form that builds the config with the given optional flag before the callback runs,
+     * so the callback works on a config that is already optional or required.
+     */
+    public CommandBuilder4_spigot<A1, A2, A3, Integer> intArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder4_spigot<>(root);
+    }
+
+    /**
      * Unlike the min and range forms, no bound is set here. Any limit has to come from the
      * callback.
      */
@@ -290,6 +313,17 @@
      */
     public CommandBuilder4_spigot<A1, A2, A3, Long> longArg(String name, long min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder4_spigot<>(root);
+    }
+
+    /**
+     * Lower-bound form with an optional flag. longArg("ticks", 20, true) widens the int literal
+     * and records min 20 on an optional argument.
+     */
+    public CommandBuilder4_spigot<A1, A2, A3, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder4_spigot<>(root);
@@ -302,6 +336,16 @@
     public CommandBuilder4_spigot<A1, A2, A3, Long> longArg(String name, long min, long max, boolean optional) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         config.range(min, max);
+        root.addArg(config);
+        return new CommandBuilder4_spigot<>(root);
+    }
+
+    /**
+     * Consumer form with an optional flag, applied through the constructor before the callback.
+     */
+    public CommandBuilder4_spigot<A1, A2, A3, Long> longArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
+        if (configConsumer != null) configConsumer.accept(config);
         root.addArg(config);
         return new CommandBuilder4_spigot<>(root);
     }
@@ -359,6 +403,17 @@
         return new CommandBuilder4_spigot<>(root);
     }
 
+    /**
+     * Lower-bound form with an optional flag. doubleArg("scale", 1, true) records min 1.0 on an
+     * optional argument.
+     */
+    public CommandBuilder4_spigot<A1, A2, A3, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder4_spigot<>(root);
+    }
+
     public CommandBuilder4_spigot<A1, A2, A3, Double> doubleArg(String name, double min, double max) {
         return doubleArg(name, min, max, false);
     }
@@ -370,6 +425,16 @@
         return new CommandBuilder4_spigot<>(root);
     }
 
+    /**
+     * Consumer form with an optional flag, applied through the constructor before the callback.
+     */
+    public CommandBuilder4_spigot<A1, A2, A3, Double> doubleArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder4_spigot<>(root);
+    }
+
     public CommandBuilder4_spigot<A1, A2, A3, Double> doubleArg(String name, Consumer<ArgConfig> configConsumer) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
         if (configConsumer != null) configConsumer.accept(config);
@@ -394,6 +459,17 @@
      */
     public CommandBuilder4_spigot<A1, A2, A3, Float> floatArg(String name, float min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder4_spigot<>(root);
+    }
+
+    /**
+     * Lower-bound form with an optional flag. floatArg("speed", 0, true) records min 0.0f on an
+     * optional argument.
+     */
+    public CommandBuilder4_spigot<A1, A2, A3, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder4_spigot<>(root);
@@ -406,6 +482,16 @@
     public CommandBuilder4_spigot<A1, A2, A3, Float> floatArg(String name, float min, float max, boolean optional) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         config.range(min, max);
+        root.addArg(config);
+        return new CommandBuilder4_spigot<>(root);
+    }
+
+    /**
+     * Consumer form with an optional flag, applied through the constructor before the callback.
+     */
+    public CommandBuilder4_spigot<A1, A2, A3, Float> floatArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
+        if (configConsumer != null) configConsumer.accept(config);
         root.addArg(config);
         return new CommandBuilder4_spigot<>(root);
     }
